The two update dialogs, forced and optional, each build their own copy of the same "go to download" button: the same label and an identical listener that opens the update URL. Having one shared definition keeps the two from drifting apart when the download behaviour changes.

When the account query reply asks for an update, finishChecking declares positiveBtnLabel and positiveBtnListener as null. It then fills them in separately in the "now" branch and in the optional branch. Both branches assign getString(R.string.version_goto_download) as the label. Both create an anonymous DialogInterface.OnClickListener that reads queryAccountInfo.updateUrl, wraps it in an ACTION_VIEW intent and starts it. The two listeners match line for line except for one comment. The branches really differ only in the message and the negative button. The repetition hides that. It also means a fix to the download action, such as how the URL is opened, has to be made twice.

I want to build the label and listener once, where they are declared, and leave only the message and the negative button inside the branches. I could move the body into a private helper method and call it from both anonymous listeners. That would still leave two listener objects and two label assignments for something the branches do not vary. One initialised local listener is the more direct fix, and it follows the local-variable pattern the method already uses for the dialog parts.

Behaviour must stay exactly the same. The listener still reads queryAccountInfo.updateUrl when the button is clicked, not when the listener is created, so it sees the same field value as before. It still does not finish the activity. The "nil" branch never builds the dialog, so initialising these locals only inside the else block adds no work there. The negative buttons are untouched: Quite with finish() for "now", and cancel with gotoWebContainerActivity() otherwise. The comment about opening updateUrl moves to the shared listener and now applies to both dialogs.

Take updateApp = "now". Today the dialog shows version_update_now with version_goto_download, and clicking it opens updateUrl. After the change it shows the same text and the click opens the same URL. For any other non-null, non-"nil" value, both versions show version_update_optional with the same download button and a cancel button. A test should check that each dialog's positive button fires an ACTION_VIEW intent with the reply's updateUrl, and that only the "now" dialog's negative button finishes the activity.

@@ -167,23 +167,22 @@
 			else {
 				String title = getString(R.string.update);
 				String message = null;
-				String positiveBtnLabel = null;
-				DialogInterface.OnClickListener positiveBtnListener = null;
+				String positiveBtnLabel = getString(R.string.version_goto_download);
+				// Both update dialogs share this download button, which opens updateUrl through
+				// ACTION_VIEW without finishing this activity.
+				DialogInterface.OnClickListener positiveBtnListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String url = queryAccountInfo.updateUrl;
+						Intent i = new Intent(Intent.ACTION_VIEW);
+						i.setData(Uri.parse(url));
+						startActivity(i);
+					}
+				};
 				String negativeBtnLabel = null;
 				DialogInterface.OnClickListener negativeBtnListener = null;
 				if ("now".equals(queryAccountInfo.updateApp)) {
 					message = getString(R.string.version_update_now);
-					positiveBtnLabel = getString(R.string.version_goto_download);
-					positiveBtnListener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Opens updateUrl through ACTION_VIEW without finishing this activity.
-							String url = queryAccountInfo.updateUrl;						
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(url));
-							startActivity(i);							
-						}	        	
-					};
 					negativeBtnLabel = getString(R.string.Quite);
 					negativeBtnListener = new DialogInterface.OnClickListener() {
 						@Override
@@ -194,16 +193,6 @@
 				}
 				else {
 					message = getString(R.string.version_update_optional);
-					positiveBtnLabel = getString(R.string.version_goto_download);
-					positiveBtnListener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String url = queryAccountInfo.updateUrl;						
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(url));
-							startActivity(i);							
-						}	        	
-					};
 					negativeBtnLabel = getString(R.string.cancel);
 					negativeBtnListener = new DialogInterface.OnClickListener() {
 						@Override
